Pressing = a second time does nothing today: after 1 + 2 = shows 3, further presses of = leave it at 3. On a pocket calculator, which this class sets out to imitate, each further = repeats the last operation with the same right operand, so 1 + 2 = = gives 5. Please support that, with the formula updated for each repeat. A number typed after a result should become the new left operand, so 1 + 2 = 10 = gives 12. After a reset or an error there must be nothing left to repeat.

At present handleEquals reads pendingOperation and returns at once when it is null. When it is set, the method clears it and calls workOut, so the operation is gone as soon as it has been used. Nothing else records which operation ran or what its right operand was. The second press of = therefore finds null and returns without calling the display at all.

To repeat an operation I need two facts that survive the first =, namely the operation name and the right operand. The operand has to be captured before workOut runs, because the result then probably replaces it in shown. I keep the two in their own fields, repeatOperation and repeatOperand. Leaving pendingOperation set after = would look shorter, but null there is what tells handleEquals that no operation awaits its right operand. Keeping it set would blur a finished calculation with an unfinished one, and a number typed next would be taken as the right operand instead of the left.

With the new fields, handleEquals has two branches. If an operation is pending, it clears it, remembers it together with shownValue(), and works it out as before. If none is pending but one is remembered, the shown number becomes leftOperand and the remembered operand is the right one. If neither exists, it still returns without touching the display, so = on a fresh calculator stays silent.

Take 1 + 2 = =. The first = works out leftOperand 1 and shown 2 and gives 3 under both versions. At the second =, the present lines find pendingOperation null and the display stays at 3. The new lines set leftOperand to 3, pass 2 as the right operand, and show 5 with the formula 3+2. A third press gives 7. Now take 1 + 2 = 10 =. Today the last = is ignored and 10 stays on the display, whereas the new lines give 12 with the formula 10+2.

workOut currently always takes its right operand from shownValue(), which is wrong for a repeat, because there the shown number is the left operand. I make right a parameter whose default is shownValue(). A call that passes only the operation means exactly what it means now, which also covers the place where a chained operation probably works out the one before it. The alternative was to write the remembered operand into shown just before calling workOut, but that would make shown briefly hold something that is not on the display, and its meaning is worth keeping simple.

Clearing needs care. handleReset and showError each set the same five fields back, and both must now forget the remembered operation as well. If a reset missed it, 1 + 2 = followed by a reset and = would work out 0+2 and show 2 on a calculator that was just cleared. Rather than extend two identical lists, I move them into one private forgetAll that both call. The texts each one then shows on the display are unchanged.

The order inside the pending branch matters for errors. I store the operation and operand before calling workOut, so if the calculation ends in showError, forgetAll wipes them again and the next = does nothing. Storing them afterwards would need a check of workOut's return value to avoid remembering an operation that has just failed. A repeat can fail too, for instance when repeated powers grow too large, and it should end in the same cleared state.

CalculatorActivity already calls handleEquals() with no arguments, so the feature needs no new button and no change there. Tests should pin down 1 + 2 = = = giving 7, 1 + 2 = 10 = giving 12, and the formula text of a repeat. They should also check that = does nothing after a reset or after an error, and that 5 + = = gives 10 and then 15, since the shown 5 serves as the right operand when no second number is typed. The class comment should describe the repeat as well, because it is where the calculator's conventions are stated.

@@ -7,7 +7,8 @@
 
 /**
  * Works like a pocket calculator: operations are worked out in the order they are entered, so
- * 1 + 2 × 3 = gives 9.
+ * 1 + 2 × 3 = gives 9. Each further = repeats the last operation with the same right operand, so
+ * 1 + 2 = = gives 5.
  */
 class CalculatorImpl(private val calculator: Calculator, private val context: Context) {
 
@@ -19,6 +20,10 @@
     private var numberEntered = false
     private var leftOperand = 0.0
     private var pendingOperation: String? = null
+    // The operation last worked out by equals and its right operand, for when equals is pressed
+    // again; null when there is nothing to repeat.
+    private var repeatOperation: String? = null
+    private var repeatOperand = 0.0
 
     fun numpadClicked(viewId: Int) {
         val key = when (viewId) {
@@ -83,26 +88,32 @@
     }
 
     fun handleEquals() {
-        val pending = pendingOperation ?: return
-        pendingOperation = null
-        workOut(pending)
+        val pending = pendingOperation
+        if (pending != null) {
+            pendingOperation = null
+            // Remembered before working it out, so that an error forgets them again.
+            repeatOperation = pending
+            repeatOperand = shownValue()
+            workOut(pending)
+        } else {
+            val repeated = repeatOperation ?: return
+            // The shown number, a result or newly typed, is the left operand of the repeat.
+            leftOperand = shownValue()
+            workOut(repeated, repeatOperand)
+        }
     }
 
     fun handleReset() {
-        shown = ""
-        typing = false
-        numberEntered = false
-        leftOperand = 0.0
-        pendingOperation = null
+        forgetAll()
         calculator.showNewResult("", context)
         calculator.showNewFormula("", context)
     }
 
     /**
-     * Works out leftOperand [operation] shown number and shows it; false when it gave an error.
+     * Works out leftOperand [operation] [right] and shows it; false when it gave an error.
+     * The right operand is the shown number unless another is given.
      */
-    private fun workOut(operation: String): Boolean {
-        val right = shownValue()
+    private fun workOut(operation: String, right: Double = shownValue()): Boolean {
         val formula = format(leftOperand) + symbol(operation) + format(right)
         val value = when (operation) {
             "plus" -> leftOperand + right
@@ -127,12 +138,18 @@
         return true
     }
 
-    private fun showError(formula: String) {
+    private fun forgetAll() {
         shown = ""
         typing = false
         numberEntered = false
         leftOperand = 0.0
         pendingOperation = null
+        repeatOperation = null
+        repeatOperand = 0.0
+    }
+
+    private fun showError(formula: String) {
+        forgetAll()
         calculator.showNewResult(ERROR, context)
         calculator.showNewFormula(formula, context)
     }
